The helper keeps the operate date and new mobile of a mobile-number change in two separate static fields. They are written one after the other and read through two separate getters. A dialog that needs both can get a date from one flow and a mobile from another if the pair is replaced between its two reads. The values also never go away: after a cancel or a finished flow they linger until the next change overwrites them. Callers should be able to read the pair as one consistent snapshot, check whether a pair is stored, and drop it when the flow ends. The existing getters must keep working as they do today.

Today `setOperateInfo` does two plain static writes, one to `operateDate` and one to `newMobile`. `getOperateDate` and `getNewMobile` each read one field on its own. The class comment says the two are overwritten together, and that is true of the writer. It is not true of a reader that calls the two getters one after the other. The header also admits the values stay until `setOperateInfo` is called again, and nothing offers a way to clear them.

I know of two places that read the pair. The finish dialog and the proceed dialog each call `getOperateDate()` and then `getNewMobile()` as two separate arguments of one call. Two places write it: the account manage dialog after its own response, and the check-new dialog inside a `submit` callback. That callback probably runs off the UI thread. The fields are not volatile, so a write from that thread is not guaranteed to be visible to a UI-thread reader. A reader can also interleave with a writer. Suppose flow A stored ("2024-01-01 10:00", "13800000001") and flow B then stores ("2024-01-02 09:30", "13900000002"). If the second write lands between the two getter calls, the dialog shows "2024-01-01 10:00" next to "13900000002", a pairing no server response ever produced.

The cause is that the pair is modelled as two independent pieces of state. The simplest fix that matches the file's job is to hold the pair as one immutable value behind one volatile reference. `setOperateInfo` then builds a fresh holder and publishes it with a single write. Any reader that takes the reference once sees both values from the same call. I name the holder `OperateInfo` and make it a public static final nested class with a private constructor and two getters. It has to be public so callers can hold a snapshot, and only this helper can create one.

I considered marking both existing fields volatile, or synchronizing the setter and getters. Volatile fields fix visibility but still allow a reader to see the new date with the old mobile, because two reads are still two reads. Synchronizing each getter has the same flaw unless callers hold the lock across both calls, and they have no access to it. A single reference to an immutable object gives atomic publication without locks and without changing how callers call the helper.

The existing getters stay, with the same signatures, because two call sites use them. Each one now copies the volatile reference into a local and returns null when nothing is stored. Before the first `setOperateInfo` they therefore return null, as the two uninitialised fields do now. After a set they return exactly the strings passed in, nulls included, because the holder stores them unchanged. Existing callers see no difference in what they get. Callers that want the consistent pair can call `getOperateInfo()` once and read both values from the returned snapshot. The javadoc points them there.

The second gap is clearing. Nothing resets the stored pair, so after a cancel the proceed dialog's data, or a finished change, survives for the life of the process. I add `clearOperateInfo()`, which sets the reference back to null, and `hasOperateInfo()` for a cheap check before showing a dialog that depends on the pair. I do not make `cancel` clear the pair on its own. `cancel` only hands the message to `LogicHelper.handle`, and a cancel can fail on the server. The proceed dialog also probably still reads the pair around the cancel call. Clearing eagerly would change what those reads return. So the javadoc on `cancel` says the pair is kept and that the caller should clear it once the cancel has succeeded, and the header comment now names both ways the stored values change.

The shared select/cancel comment stays as is, since it describes how the messages are built and that has not changed. I add a separate short note directly on `cancel` rather than rewriting that shared comment. `checkOld`, `submit`, `select` and `getAuthAppList` are untouched. Their requests, encryption rule and apc id handling stay exactly as they are, and no message content changes.

There are a few edge cases. `setOperateInfo(null, null)` still stores a holder whose getters return null, so `hasOperateInfo()` is true in that case. That is deliberate: it reports that a set happened, not that the values are non-null, and it mirrors what callers passed. Calling `clearOperateInfo()` twice is harmless. If a new `setOperateInfo` races with a clear, whichever write lands last wins, and readers see either the full new pair or nothing, never half of one.

A test should pin down several things. Both getters return null before any set and after a clear. After `setOperateInfo("2024-01-01 10:00", "13800000001")`, a snapshot from `getOperateInfo()` returns that date and mobile. After a second set with different values, the earlier snapshot still returns the first pair while the getters return the second. Finally, `hasOperateInfo()` flips to true on set and back to false on clear.

Under the new lines, the interleaving example cannot mix pairs for a caller using the snapshot. Such a caller gets either ("2024-01-01 10:00", "13800000001") or ("2024-01-02 09:30", "13900000002"). Callers that keep using the two single getters behave as before apart from the visibility fix. Moving them to the snapshot is a follow-up in the dialogs, not part of this helper.

@@ -2,7 +2,8 @@
  * Sends the requests of a mobile-number change flow through LogicHelper.handle, one message per
  * step. It keeps the operate date and new mobile in static fields that are shared across steps and
  * across all callers in the process. checkOld also encrypts identity fields before sending. The
- * stored values stay until setOperateInfo is called again.
+ * stored values stay until setOperateInfo is called again or clearOperateInfo drops them; the pair
+ * is always stored and can be read as one snapshot.
  */
 package com.lanrelor.publisher.account.core.helper;
 
@@ -22,24 +23,60 @@
 public class MobileUpdateBindHelper {
 
     /**
-     * Both fields are null until setOperateInfo is first called, and each call overwrites both
-     * together.
+     * Null until setOperateInfo is first called and again after clearOperateInfo. Each call to
+     * setOperateInfo replaces the whole pair with one write, so a reader of the snapshot never sees
+     * a date from one flow next to a mobile from another.
      */
-    private static String operateDate;
+    private static volatile OperateInfo operateInfo;
 
-    private static String newMobile;
+    /**
+     * The operate date and new mobile of one mobile-number change, held together and never changed
+     * after construction.
+     */
+    public static final class OperateInfo {
+
+        private final String operateDate;
+
+        private final String newMobile;
+
+        private OperateInfo(String operateDate, String newMobile){
+            this.operateDate = operateDate;
+            this.newMobile = newMobile;
+        }
+
+        public String getOperateDate(){
+            return operateDate;
+        }
+
+        public String getNewMobile() {
+            return newMobile;
+        }
+    }
 
     public static void setOperateInfo(String operateDate, String newMobile){
-        MobileUpdateBindHelper.operateDate = operateDate;
-        MobileUpdateBindHelper.newMobile = newMobile;
+        MobileUpdateBindHelper.operateInfo = new OperateInfo(operateDate, newMobile);
+    }
+
+    /**
+     * Returns both values as one snapshot, or null when nothing is stored. Prefer this over the two
+     * single getters when both values are needed together.
+     */
+    public static OperateInfo getOperateInfo(){
+        return operateInfo;
+    }
+
+    public static boolean hasOperateInfo(){
+        return operateInfo != null;
     }
 
     public static String getOperateDate(){
-        return operateDate;
+        OperateInfo info = operateInfo;
+        return info == null ? null : info.getOperateDate();
     }
 
     public static String getNewMobile() {
-        return newMobile;
+        OperateInfo info = operateInfo;
+        return info == null ? null : info.getNewMobile();
     }
 
     public static void getAuthAppList(RequestListener requestListener){
@@ -86,6 +123,10 @@
         LogicHelper.handle(requestMsg, requestListener);
     }
 
+    /**
+     * Does not touch the stored operate info, since the cancel may still fail; call
+     * clearOperateInfo once it has succeeded.
+     */
     public static void cancel(RequestListener requestListener){
         RequestMsg requestMsg = new RequestMsg();
         MobileUpdateCancelMsg cancelMsg = new MobileUpdateCancelMsg();
@@ -93,4 +134,12 @@
         LogicHelper.handle(requestMsg, requestListener);
     }
 
+    /**
+     * Drops the stored pair, for example once the flow is finished or a cancel has succeeded. The
+     * getters return null afterwards until setOperateInfo is called again.
+     */
+    public static void clearOperateInfo(){
+        operateInfo = null;
+    }
+
 }
